The interstitial cache never lets go of an ad because of its age. A preloaded interstitial sits in the list until it is shown, but ads from the Audience Network SDK go stale and get invalidated after a while. Today a stale ad can still be picked as the head and shown, which silently fails. It also keeps counting against the cache-size cap, so no fresh ad is requested to replace it. Stale or invalidated ads should be discarded and cleaned up before they count toward the cap or are chosen for display, so that only usable ads are shown.

Right now loadedAds is a plain list of InterstitialAd objects. onAdLoaded inserts the captured ad at index 0, and showInterstitial shows and removes the head. The field comment says it outright: unlike the banner and native caches, no load time is kept, so nothing is pruned for age. Once an ad is in the list it stays there until it is shown. The ads SDK probably invalidates a loaded interstitial after roughly an hour. Because the cache never looks at age or at the SDK's own invalidation flag, an old entry is treated exactly like a fresh one.

That hurts in two places. In loadInterstitial, once the social-app, key and throttle checks pass, the only thing that decides whether a new ad is requested is loadedAds.size() compared with the configured cache size. Stale entries count toward that number. In showInterstitial, the first branch shows loadedAds.get(0) whenever the list is non-empty. It shows whatever is there, however old, then removes it and writes show_time into the "interstitialAd" preferences as if a real impression happened. A stale head therefore blocks refills and also wastes a show request without handing off to the next network in the order.

Here is a concrete case. Say the cache size is "1" and one ad was loaded 50 minutes ago. Under the present lines, loadInterstitial gets past the throttle, sets lastLoadTime, and then checks 1 < 1, which is false, so nothing is requested. showInterstitial later calls show() on that 50-minute-old ad, removes it and records show_time. Probably nothing useful appears on screen, and the chain does not move on to order + 1.

What I want is for each cached entry to carry its load time. Entries older than a fixed limit, or that the SDK reports through isAdInvalidated(), should be destroyed and dropped before anything reads the list. I will wrap each loaded ad in a small private static holder with the InterstitialAd and the time onAdLoaded fired, and change loadedAds to a list of that holder. The field is private and nothing outside the class touches it, so the change in element type stays internal. The two lines that reach into callers, AdManager calling showInterstitial(context, priority, source) and AdRefresher calling loadInterstitial(appContext), keep their exact signatures.

I considered a parallel map from InterstitialAd to load time. It would leave the list type alone, but the map and the list would have to be kept in step on every insert and remove, and a missed remove leaks an entry. A holder object keeps the time attached to the ad it belongs to. I also considered relying only on isAdInvalidated(). That puts the whole decision in the SDK's hands. A local age limit below the SDK's window is cheap and catches ads that are about to expire while the app is showing them. I use both checks: the limit is a constant, MAX_AD_AGE, set to 45 minutes, and the invalidation flag is consulted as well.

Pruning also has to happen in both paths, not just on show. If I pruned only in showInterstitial, a stale entry would keep blocking the size cap in loadInterstitial until the next show request arrived. So loadInterstitial calls the pruning step after the throttle has passed and lastLoadTime has been set, right before the size comparison. Pruned entries then free their slot in the same call. The throttle position and the rule that a refused call still restarts the 20-second window stay exactly as they are.

In showInterstitial, pruning goes at the top of the final else branch, before the existing size log. The earlier branches (social app check, network check, the "0" switch) do not read the lists, so they do not need it. After pruning, the existing conditions already do the right thing. If loadedAds is now empty and fallbackAds is too, control reaches the "666" branch, and order < length - 1 hands off to AdManager with order + 1. For the example above, the 50-minute-old ad is destroyed and removed, nothing is shown, and with three networks in the order and order 0 the request moves on to order 1. The next loadInterstitial also finds size 0 < 1 true and requests a new ad.

fallbackAds is still a list of raw InterstitialAd with no load time. I will not change its type. Nothing in this class adds to it, and changing its shape is outside this job. But the show path can still pick its head, so I give it the check that needs no timestamp: entries that are null or report isAdInvalidated() are destroyed and dropped before the branch that shows fallbackAds.get(0).

Destroying matters. The SDK ad holds resources, and simply dropping the reference from the list would leave them to whenever the SDK cleans up on its own. So the pruning loops call destroy() on each discarded ad before removing it through the iterator. That needs java.util.Iterator imported, because removing while walking the list has to go through the iterator to avoid a ConcurrentModificationException. A null entry, whether the holder itself or its ad, is removed without calling destroy. The shown head is not destroyed, since it is on screen at that point.

For the age test I mirror the throttle's style and use Math.abs(now - loadTime) > MAX_AD_AGE. If the device clock jumps backwards far enough, the difference turns large and the entry counts as stale. That errs toward discarding and reloading, which is safe here. The comparison is strict, so an ad exactly 45 minutes old is still kept and one a millisecond older is dropped.

Several comments become false and need mending. The field comment must now say that load times are kept and stale or invalidated entries are pruned. The onAdLoaded comment should say the captured reference is stored with its load time. The comment on the show branch should note that the head has already passed the pruning. The class header gets one sentence about the clean-up. The example comment above the size check should speak of a fresh ad, since only fresh ones still count. Log texts and preference keys stay exactly as they are. I add one new log line, "stale", on the existing load tag when an entry is dropped, so the pruning can be followed in logcat alongside the other messages.

Threading does not change. onAdLoaded and showInterstitial probably both run on the main thread, as they do today. The pruning runs inside those same calls, so it adds no new concurrency. In loadInterstitial the pruning sits inside the existing try block, so any SDK exception is still logged rather than thrown. In showInterstitial there was no try before, and isAdInvalidated() and destroy() are plain SDK calls I do not expect to throw.

A test should pin down several cases. An entry older than MAX_AD_AGE is never shown, is destroyed, and no longer counts against the cap, so a load call with cap "1" then creates a new ad. An entry the SDK reports as invalidated is treated the same even when it is young. A fresh entry is still shown and removed, and show_time is written as before. When every cached ad is stale and order is below the last index, the request is handed to AdManager with order + 1. When order is the last index, nothing is shown and no hand-off happens. A test for fallbackAds should check that an invalidated head is skipped rather than shown.

@@ -5,7 +5,8 @@
  * loading an ad: the AppUtils.isSocialAppInstalled check, a non-empty key, a 20-second throttle
  * and a cache-size cap. A loaded ad enters the list only from the onAdLoaded callback.
  * showInterstitial checks network and a config switch, then shows the head of loadedAds, or else
- * of fallbackAds, and records the show time.
+ * of fallbackAds, and records the show time. Loaded ads older than the age limit, or invalidated by
+ * the SDK, are destroyed and dropped before either path reads the lists.
  */
 package com.fensavik.zoolother.ads;
 
@@ -23,6 +24,7 @@
 import com.fensavik.zoolother.ad.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterstitialAdCache {
@@ -36,11 +38,35 @@
     private static InterstitialAdCache instance = null;
 
     /**
-     * Newest first, because loaded ads are inserted at index 0. Unlike the banner and native
-     * caches, no load time is kept, so nothing is pruned for age.
-     */
-    private List<InterstitialAd> loadedAds = new ArrayList<InterstitialAd>();
+     * Cached interstitials older than this are treated as stale and never shown. Kept well below
+     * the window after which the SDK invalidates a loaded ad.
+     */
+    private static final long MAX_AD_AGE = 45 * 60 * 1000L;
+
+    /**
+     * Newest first, because loaded ads are inserted at index 0. Like the banner and native
+     * caches, each entry keeps its load time; entries older than MAX_AD_AGE or invalidated by the
+     * SDK are destroyed and dropped before loading or showing.
+     */
+    private List<CachedInterstitial> loadedAds = new ArrayList<CachedInterstitial>();
     private List<InterstitialAd> fallbackAds = new ArrayList<InterstitialAd>();
+
+    /**
+     * A loaded interstitial together with the time its onAdLoaded callback fired.
+     */
+    private static class CachedInterstitial {
+        final InterstitialAd ad;
+        final long loadTime;
+
+        CachedInterstitial(InterstitialAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isStale(long now) {
+            return ad == null || Math.abs(now - loadTime) > MAX_AD_AGE || ad.isAdInvalidated();
+        }
+    }
 
     public static InterstitialAdCache getInstance() {
         if (instance == null) {
@@ -75,8 +101,10 @@
                         // restarts the 20-second window.
                         InterstitialAdCache.lastLoadTime = System.currentTimeMillis();
                         Log.v("facebook_inter_showe", "111");
-                        // Example: with a cap of "1" and one ad already in the list, no new ad is
-                        // requested.
+                        // Stale entries are dropped first, so they no longer count against the cap.
+                        pruneStaleAds();
+                        // Example: with a cap of "1" and one fresh ad already in the list, no new
+                        // ad is requested.
                         if (loadedAds.size() < Integer.valueOf(AdConfig.getFacebookInterstitialCacheSize())) {
                             Log.v("facebook_inter_showe", "222");
                             final InterstitialAd interstitialAd = new InterstitialAd(context, AdConfig.getFacebookInterstitialKey(context));
@@ -98,10 +126,11 @@
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    // The captured final reference is what gets stored, and it
-                                    // goes to the front so showInterstitial shows the newest ad.
+                                    // The captured final reference is what gets stored, together
+                                    // with its load time, and it goes to the front so
+                                    // showInterstitial shows the newest ad.
                                     if (interstitialAd != null) {
-                                        InterstitialAdCache.this.loadedAds.add(0, interstitialAd);
+                                        InterstitialAdCache.this.loadedAds.add(0, new CachedInterstitial(interstitialAd, System.currentTimeMillis()));
                                         Log.v("facebook_inter_showe", "成功" + loadedAds.size());
                                         Log.v("load_ad_fc_inter", "success  ");
                                     }
@@ -151,13 +180,17 @@
                 Log.v("facebook_inter_show", "url");
             }
         } else {
+            // Stale or invalidated ads are discarded first, so only usable ads reach the branches
+            // below and an all-stale cache hands off like an empty one.
+            pruneStaleAds();
+            pruneInvalidatedFallbackAds();
             Log.v("facebook_inter_show", this.loadedAds.size() + ":::" + this.fallbackAds.size());
 
-            // The head is shown and then removed, so each cached interstitial is shown at most
-            // once.
+            // The head has passed the pruning above; it is shown and then removed, so each cached
+            // interstitial is shown at most once.
             if (loadedAds != null && this.loadedAds.size() > 0 && this.loadedAds.get(0) != null) {
                 Log.v("facebook_inter_show", "111");
-                this.loadedAds.get(0).show();
+                this.loadedAds.get(0).ad.show();
                 this.loadedAds.remove(0);
                 // The show time is stored in the "interstitialAd" preferences under "show_time".
                 SharedPreferences sharedPreferences = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
@@ -189,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Destroys and drops every loaded interstitial that is older than MAX_AD_AGE or already
+     * invalidated by the SDK, so it is neither shown nor counted against the cache size.
+     */
+    private void pruneStaleAds() {
+        long now = System.currentTimeMillis();
+        Iterator<CachedInterstitial> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            CachedInterstitial cached = iterator.next();
+            if (cached == null || cached.isStale(now)) {
+                if (cached != null && cached.ad != null) {
+                    cached.ad.destroy();
+                }
+                iterator.remove();
+                Log.v("facebook_inter_showe", "stale");
+            }
+        }
+    }
+
+    /**
+     * Same clean-up for fallbackAds, which keep no load time, so only the SDK's own invalidation
+     * is checked.
+     */
+    private void pruneInvalidatedFallbackAds() {
+        Iterator<InterstitialAd> iterator = fallbackAds.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            if (ad == null || ad.isAdInvalidated()) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
